The detail request listener hands each result to the detail activity and does nothing else. A caller has no way to run its own follow-up work, such as hiding a loading indicator or starting a dependent request, right after the result has been handled. Callers should be able to pass an optional action for this. Existing callers that pass only the activity and the video id must behave exactly as they do now.

Today the listener is built from the activity and a video id. Its `accept` method runs a state loop in which a single branch calls `VodDetailOtherActivity.handleDetailResult(this.activity, this.vodId, result)`. The other branches only swap the state string or return. Nothing happens after the forwarding call. The class is final and `accept` is final, so a caller cannot subclass it to hook in afterwards. Anything that must follow the handling has to live inside `handleDetailResult` itself, or be pushed through the activity some other way. The activity builds the listener inline as `new VodDetailListener(this, vodId)` in its request chain, which is exactly where a follow-up action would naturally be supplied.

I plan to add a final `Runnable` field and a second constructor that takes it. The existing two-argument constructor delegates with null, so its signature and effect stay the same. I considered wrapping the listener in a separate consumer chain at the call site, using `andThen`. That would run the follow-up even on paths where this listener decides not to forward anything. Tying the action to the forwarding branch keeps it strictly after `handleDetailResult`. It runs on the same path, the same number of times, and never when that call is skipped. A plain `Runnable` fits because the result has already gone to the activity, and the follow-up only needs to know that handling is done.

The state strings, the XOR constants and the case values stay as they are. I only place a null-checked `run()` call right after the forwarding call inside the same case, before the next state is assigned. The branch selection is therefore unaffected. If `handleDetailResult` throws, the action does not run, and I think that is the right order for a "handled" signal. The action probably runs on whatever thread the response callback uses. With `bind(this)` in the request chain that is likely the UI thread, but I still have to check that against the library setup. Two comments become false and need updating. The class header says "Both fields" and "the constructor". The `accept` comment says the one working case only forwards the result.

Consider the existing call `new VodDetailListener(this, vodId)` receiving a result. Now it forwards to `handleDetailResult` and nothing else runs. Afterwards `onHandled` is null, the guard skips, and the outcome is identical. Now consider `new VodDetailListener(activity, 42L, hideSpinner)`. Today such a call does not compile. Afterwards, the forwarding branch calls `handleDetailResult(activity, 42L, result)` and then `hideSpinner.run()`.

A test should pin down three things. With the two-argument constructor, `onHandled` is null and `accept` still reaches `handleDetailResult` with the stored id. With an action supplied, the action runs after the handler and as often as the handler runs. If the handler throws, the action is not run.

@@ -1,8 +1,9 @@
 /*
  * Adapts an HTTP result callback to the detail activity. When a result arrives, it passes the
  * activity, the video id captured at construction and the result to
- * VodDetailOtherActivity.handleDetailResult. Both fields are final and set only in the
- * constructor, so the listener holds no changing state.
+ * VodDetailOtherActivity.handleDetailResult, and then runs an optional follow-up action if one was
+ * given. All fields are final and set only in the constructors, so the listener holds no changing
+ * state.
  */
 package app.listener;
 
@@ -20,14 +21,28 @@
     public final VodDetailOtherActivity activity;
     public final long vodId;
 
+    /**
+     * Runs after the result has been handed to the activity, or is null when nothing should follow.
+     */
+    public final Runnable onHandled;
+
     public VodDetailListener(VodDetailOtherActivity activity, long vodId) {
-        this.activity = activity;
-        this.vodId = vodId;
+        this(activity, vodId, null);
     }
 
     /**
-     * The only work here is in one case, which forwards the result; the other cases only replace
-     * the state string or leave the method.
+     * Lets a caller attach work that must happen once the detail result has been handled, such as
+     * hiding a loading indicator or starting a dependent request.
+     */
+    public VodDetailListener(VodDetailOtherActivity activity, long vodId, Runnable onHandled) {
+        this.activity = activity;
+        this.vodId = vodId;
+        this.onHandled = onHandled;
+    }
+
+    /**
+     * The only work here is in one case, which forwards the result and then runs the follow-up
+     * action if there is one; the other cases only replace the state string or leave the method.
      */
     @Override
     public final void accept(HttpResult result) {
@@ -41,6 +56,9 @@
                     // The activity is passed to a static method as an argument instead of being
                     // used for an instance call.
                     VodDetailOtherActivity.handleDetailResult(this.activity, this.vodId, result);
+                    if (this.onHandled != null) {
+                        this.onHandled.run();
+                    }
                     state = "\u06df\u06df\u06ec\u06d9\u06e6\u06e5\u06d8\u06df\u06e6\u06e6\u06d7\u06e5\u06db\u06e8\u06e1\u06df\u06da\u06db\u06e6\u06e1\u06dc\u06d7\u06df\u06e8\u06e0\u06e1\u06ec\u06df\u06e5\u06e7\u06e8\u06d8\u06e2\u06d6\u06d6\u06d9\u06e7\u06e4\u06e4\u06ec\u06d6\u06eb\u06d8\u06d9\u06e0\u06e4\u06d6\u06d8\u06d8\u06db\u06e0\u06e5\u06d8\u06d6\u06e5\u06e2\u06db\u06da\u06d8\u06da\u06e8\u06e4\u06e0\u06e4\u06dc";
                     break;
                 case 958529094:
